The bottom check list treats every row as selectable. A dialog that needs to show an option the user cannot pick right now, such as a mode that is unsupported in the current state, has only two choices today: leave the row out, or let a tap on it move the check mark and fire the listener anyway. We want callers to be able to mark individual rows as unavailable. Such a row should still be shown, but dimmed. Tapping it should leave the check where it is and report nothing. All rows stay selectable unless a caller says otherwise.

Today every row is built the same way apart from the layout choice, the background and the check mark. getView sets a fresh View.OnClickListener on each row's contentView. In onClick, the only test is position != currentPosition. When it passes, the row becomes current, the list is redrawn through notifyDataSetChanged, and listener.onItemClick is called. Nothing in the adapter can say "this row is shown but not available". A caller that wants that has to drop the row from itemTitle and itemText, which shifts the index the listener reports for every row after it. The other way is to undo the selection in its own listener, after the check mark has already moved.

I want per-row availability to live in the adapter, next to currentPosition, since the adapter already owns the selection. A set of disabled positions fits best. Most lists have no disabled rows, and an empty HashSet means "everything enabled" without sizing anything against itemTitle. A parallel boolean array would have to be kept in step with the title array. The existing ViewControl constructor call passes the same five arguments, so I keep the constructor as it is. Availability is set afterwards through setItemEnabled(position, enabled) and read through isItemEnabled(position).

BaseAdapter already offers isEnabled(int) and areAllItemsEnabled(), and overriding them looks like the obvious route. But this adapter does not use ListView item clicks; it handles taps on contentView itself. ListView also probably changes how it draws dividers next to rows the adapter reports as disabled. Overriding those methods would change the look of the list for reasons unrelated to the check mark. So I keep the new query under its own name and leave the BaseAdapter methods alone.

setItemEnabled does not redraw by itself. That matches setCurrentPosition, whose comment already tells callers to call notifyDataSetChanged afterwards, and my javadoc says the same. Passing enabled true removes the position from the set, so re-enabling a row works. A position outside the list is simply stored and never matched, which is harmless.

In getView, right after the background is chosen, I read isItemEnabled(position). I call setEnabled on contentView with that value, and set its alpha to 1f for enabled rows and 0.4f for disabled ones. Both are set on every bind, not only when disabling. Views are recycled, so a dimmed view reused for an enabled row must come back to full opacity and to its enabled selector state. This follows the way the background and the check visibility are already reset on every call. A disabled view normally does not deliver clicks. The onClick condition still gets an explicit isItemEnabled(position) test, so a programmatic performClick, or a view whose enabled state is stale, cannot move the selection. The comment above that condition changes to mention disabled rows as well as the already-checked row.

The check mark logic itself stays the same. If currentPosition points at a disabled row, that row still shows the check, just dimmed. This is deliberate: disabling an option should not silently change which option is recorded as current. The caller decides whether to move currentPosition as well.

For an example, take three rows with currentPosition 2, and say row 0 has been disabled. Under the present lines, tapping row 0 sets currentPosition to 0, redraws so row 0 shows the check and row 2 hides it, and reports (0, view). Under the new lines, row 0 is drawn at alpha 0.4 and not enabled, the tap is ignored, currentPosition stays 2, and the listener gets nothing. Tapping row 1, which is still enabled, behaves exactly as before: currentPosition becomes 1 and (1, view) is reported. With no row disabled, which is what every existing caller gets, each row is set enabled at alpha 1f and the behaviour matches today's.

A test should pin down several things. A disabled row keeps currentPosition unchanged and triggers no onItemClick. Re-enabling the row with setItemEnabled(position, true) makes it selectable again. A recycled view bound first to a disabled row and then to an enabled one ends up enabled with alpha 1f. And a disabled row that is also current still shows the check.

@@ -18,6 +18,9 @@
 import com.brirevan.widget.phone.R;
 import com.brirevan.log.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomCheckListAdapter extends BaseAdapter {
 
     private static final String TAG = "BottomCheckListAdapter";
@@ -30,6 +33,10 @@
      */
     private int currentPosition;
     private OnClickListener listener;
+    /**
+     * Rows that are shown dimmed and ignore taps; every row not listed here is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * 构造
@@ -75,6 +82,23 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Marks a row as selectable or not. A disabled row is drawn dimmed and a tap on it neither
+     * moves the check mark nor notifies the OnClickListener. Like setCurrentPosition, this does
+     * not redraw by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         // A null title array gives an empty list, but itemText is read at the same positions and
@@ -122,6 +146,12 @@
             holder.contentView.setBackgroundResource(R.drawable.bg_btn_popop_no_corner_selector);
         }
 
+        // Disabled rows are dimmed and lose their pressed state; both are reset on every bind
+        // because views are recycled.
+        boolean enabled = isItemEnabled(position);
+        holder.contentView.setEnabled(enabled);
+        holder.contentView.setAlpha(enabled ? 1f : 0.4f);
+
         if (position == currentPosition) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -150,10 +180,10 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the already-checked row does nothing. With currentPosition 2, tapping
-                // row 0 sets it to 0, redraws so row 0 shows the check and row 2 hides it, then
-                // reports (0, view).
-                if (position != currentPosition) {
+                // Tapping the already-checked row or a disabled row does nothing. With
+                // currentPosition 2, tapping an enabled row 0 sets it to 0, redraws so row 0 shows
+                // the check and row 2 hides it, then reports (0, view).
+                if (position != currentPosition && isItemEnabled(position)) {
                     currentPosition = position;
                     BottomCheckListAdapter.this.notifyDataSetChanged();
                     if (listener != null) {
